The side menu tests only ever answer the picture picker with success, and the one pick made from the gallery is the one whose upload fails. So nothing checks that a gallery picture really reaches the server and the menu, or that backing out of the camera or gallery leaves the user's current picture alone. Please cover both: a gallery pick that succeeds, and a cancelled choice from either source, which should keep the picture in the menu and on the server and show no upload error. The existing checks must stay as strict as they are.

The helper pickPicture taps the camera item, waits for the dialog, picks a choice and then answers the started activity. The answer's code is fixed: receiveResult always gets Activity.RESULT_OK, and only the data intent comes from the deliver lambda. A test can therefore decide what the picker hands back, but not whether the user finished picking at all. Cancelling is an everyday outcome for both the camera and the gallery, and the helper has no way to express it.

The second gap is on the success side. The helper's own comment speaks of one camera test and one gallery test, and the gallery one is aFailedUploadShowsTheErrorAndClearsThePicture. It hands back a file uri, waits for the error text and asserts that no RoundedBitmapDrawable remains. If the gallery path broke in a way that still ended in that same error, this test would keep passing. Nothing would reveal that a gallery pick can no longer succeed.

For cancelling, I give pickPicture a result parameter placed between choice and deliver, with Activity.RESULT_OK as its default. The lambda stays last, so calls such as pickPicture(1) { ... } compile unchanged and still deliver OK. The function is private to the test class, so nothing outside can be affected. A separate cancelPicture helper would have to repeat the tap, the wait for the dialog and the item click just to vary one argument, which seems worse.

With concrete values, pickPicture(1) { null } today sends RESULT_OK with null data, which describes a gallery claiming success with nothing picked. That is not a cancellation, and an app may rightly treat the two differently. With the new parameter, pickPicture(1, Activity.RESULT_CANCELED) { null } sends the cancelled code with null data, which is what I expect a picker to report when the user presses back. The deliver lambda still runs, so a test could attach data if it ever needed to.

Both new cases need the check that the camera test already makes inline: the menu drawable is a rounded bitmap of the expected width, and the bytes served for this user decode to the expected height. I move that into hasPicture, with the request itself in servedPicture. The comparison keeps its order and strictness. The camera test becomes hasPicture(40, 30), which still demands 40 for the menu bitmap's width and 30 for the served picture's height. Copying the okhttp request into two more tests would only invite them to drift apart.

The one small difference is that servedPicture builds its request and reads the token on each call, where the camera test builds the request once before waiting. The user stays signed in throughout these tests, so the token is probably the same each time, and the polling wait only pays for building a small object. In return the helper can be called from anywhere in a test without passing a request around.

The gallery's answer also moves into a helper, galleryPicture, which writes a PNG of a given size into the cache directory and wraps its uri in an intent. The failing upload still gets its 20 by 20 PNG under the same file name and with the same compression. The file is now written when the picker is answered, a moment later than before, but still before the result is delivered. Likewise showsUploadError holds the search for the error text, because the cancel test needs the opposite answer to the same question.

Sizes matter in the new success test. The server may well keep a picture from one test to the next, so a leftover must not satisfy the wait. I upload 36 by 24 there. If the menu starts out with the camera test's 40 by 30 picture, the width comparison gives 40 against 36, hasPicture is false and the wait goes on until the new picture arrives. The cancel test uses 44 by 28 for the same reason, so none of the uploads can be mistaken for another.

I also choose the account with care. The failing upload signs in as Ben because that account has no picture, which is what makes its final assertion meaningful. If a successful upload were made as Ben and the server remembered it, that test could start with a rounded picture from elsewhere. Both new tests therefore use the default sign-in, and Ben's account is left as the failure case needs it. Landscape sizes keep the inputs close to what the camera test already sends through.

The cancel test must begin from a known picture, otherwise it proves little: with an empty menu, nothing can be lost. So it first uploads one from the gallery, waits until the menu and the server both have it, and keeps the served bytes. Then it backs out of the camera and of the gallery in turn, because the two choices may well be handled by different code. After each it checks the menu and the server, compares the bytes exactly, and looks for the upload error.

Comparing bytes is stricter than comparing dimensions. A handler that ignored the result code and sent the old picture again, recompressed, would keep 44 by 28 and pass a size check, while the byte comparison would probably catch it. The idle of one second lets work posted to the main looper run before the assertions. It does not wait for a slow background request, so an upload started wrongly and finishing late could slip past the first round; for the camera, the checks after the gallery round give it a second chance to show.

I expect the app to ignore a cancelled result already, but that handling lives elsewhere and still has to be confirmed by running the test. If it fails, it has found a real defect, and the assertions should not be weakened to suit it. The file's opening comment describes picture picking as always answered with a result from the picker, so I extend it to mention backing out, and the helper's comments now describe the result code and the several gallery tests.

@@ -2,9 +2,9 @@
  * Drives the side menu drawer after an email sign-in: the name and version header, the about, call
  * and minimum requirements items, the user profile screen, profile picture picking from camera or
  * gallery, and log out with push unregistration. Picture picking answers the started activity with
- * a result as the picker would; the uploaded picture is then read back from the server with the
- * session token. After each test a signed-in user is logged out, so the next test begins at the
- * login page.
+ * a result as the picker would, also for a user who backs out of it; the picture the server holds
+ * is then read back with the session token. After each test a signed-in user is logged out, so the
+ * next test begins at the login page.
  */
 package com.ralvirex.premiumapp3
 
@@ -97,23 +97,48 @@
 
     private fun MainActivity.profileDrawable() = requireViewById<ImageView>(R.id.sideMenuProfileImage).drawable
 
-    /** Taps the camera item and the given choice; the launcher's result is delivered as the picker would. */
-    private fun MainActivity.pickPicture(choice: Int, deliver: (Intent) -> Intent?) {
-        // Choice 0 is the camera and 1 the gallery: the camera test writes to the intent's output
-        // uri, while the gallery test returns a file uri as data.
+    /**
+     * Taps the camera item and the given choice; the launcher's result is delivered as the picker
+     * would, with RESULT_CANCELED for a user who backs out of it.
+     */
+    private fun MainActivity.pickPicture(choice: Int, result: Int = Activity.RESULT_OK, deliver: (Intent) -> Intent?) {
+        // Choice 0 is the camera and 1 the gallery: a camera pick writes to the intent's output
+        // uri, while a gallery pick returns a file uri as data.
         view(R.id.menuCamera).performClick()
         waitUntil("the camera or gallery choice") { latestDialog()?.isShowing == true }
         latestDialog()!!.listView.let { it.performItemClick(it, choice, choice.toLong()) }
-        // Takes the activity the choice started for a result, and answers it with OK and whatever
-        // deliver builds from its intent.
+        // Takes the activity the choice started for a result, and answers it with the result code
+        // and whatever deliver builds from its intent.
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, deliver(request.intent))
+        shadowOf(this).receiveResult(request.intent, result, deliver(request.intent))
     }
 
     /**
      * A solid colour so the compressed file decodes to a real image of the given size.
      */
     private fun picture(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** A PNG in the cache, handed back as the gallery's data uri. */
+    private fun MainActivity.galleryPicture(width: Int, height: Int): Intent {
+        val file = File(cacheDir, "picked.png").apply { outputStream().use { picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** The picture the stand-in serves to the signed-in user. */
+    private fun servedPicture(): ByteArray {
+        val request = Request.Builder().url(AppGlobals.passengerImage).header(Tasks.TOKEN, Tasks.getToken()!!).build()
+        return TaskClientBuilder.getClient(TaskClientBuilder.TIMEOUT.SHORT).newCall(request).execute().use { it.body!!.bytes() }
+    }
+
+    /** Whether the menu shows a picture of this width and the stand-in serves one of this height. */
+    private fun MainActivity.hasPicture(width: Int, height: Int): Boolean =
+        (profileDrawable() as? RoundedBitmapDrawable)?.bitmap?.width == width &&
+            servedPicture().let { BitmapFactory.decodeByteArray(it, 0, it.size)?.height } == height
+
+    private fun MainActivity.showsUploadError(): Boolean {
+        val error = getString(R.string.error_profile_image_message_network)
+        return window.decorView.find { it is TextView && it.text.contains(error) } != null
+    }
 
     @Test
     fun theSideMenuShowsTheUserAndTheVersion() {
@@ -178,10 +203,33 @@
             null
         }
         // The menu shows the picture, and the stand-in serves the uploaded picture back to this user.
-        val request = Request.Builder().url(AppGlobals.passengerImage).header(Tasks.TOKEN, Tasks.getToken()!!).build()
-        val served = { TaskClientBuilder.getClient(TaskClientBuilder.TIMEOUT.SHORT).newCall(request).execute().use { it.body!!.bytes() } }
-        waitUntil("the picture in the menu and at the stand-in") {
-            (activity.profileDrawable() as? RoundedBitmapDrawable)?.bitmap?.width == 40 && served().let { BitmapFactory.decodeByteArray(it, 0, it.size)?.height } == 30
+        waitUntil("the picture in the menu and at the stand-in") { activity.hasPicture(40, 30) }
+    }
+
+    @Test
+    fun aGalleryPictureIsUploadedAndShownInTheMenu() {
+        val activity = signedIn()
+        activity.openDrawer()
+        // A size no other test uploads, so a picture left by one of them cannot pass for this one.
+        activity.pickPicture(1) { activity.galleryPicture(36, 24) }
+        waitUntil("the gallery picture in the menu and at the stand-in") { activity.hasPicture(36, 24) }
+    }
+
+    @Test
+    fun aCancelledChoiceKeepsThePicture() {
+        val activity = signedIn()
+        activity.openDrawer()
+        // Starts from a known picture, so there is something to lose.
+        activity.pickPicture(1) { activity.galleryPicture(44, 28) }
+        waitUntil("the picture to keep") { activity.hasPicture(44, 28) }
+        val kept = servedPicture()
+        // Backs out of the camera, then of the gallery; neither hands anything back.
+        listOf(0, 1).forEach { choice ->
+            activity.pickPicture(choice, Activity.RESULT_CANCELED) { null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(activity.hasPicture(44, 28))
+            assertTrue(kept.contentEquals(servedPicture()))
+            assertFalse(activity.showsUploadError())
         }
     }
 
@@ -193,13 +241,8 @@
         activity.openDrawer()
         // Makes the next upload fail once.
         server.failNext("passengerprofile/image", 1)
-        // A PNG in the cache, handed back as the gallery's data uri.
-        val file = File(activity.cacheDir, "picked.png").apply { outputStream().use { picture(20, 20).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        activity.pickPicture(1) { Intent().setData(Uri.fromFile(file)) }
-        val error = activity.getString(R.string.error_profile_image_message_network)
-        waitUntil("the error toast") {
-            activity.window.decorView.find { it is TextView && it.text.contains(error) } != null
-        }
+        activity.pickPicture(1) { activity.galleryPicture(20, 20) }
+        waitUntil("the error toast") { activity.showsUploadError() }
         // After the failure the menu does not keep a rounded picture.
         assertFalse(activity.profileDrawable() is RoundedBitmapDrawable)
     }
